The commission data can carry two fee breakdowns, but they have no common type. Code that wants the agent, team, tax or totals has to be written twice, and even the area code is spelled differently in each. Nothing adds up the individual pay items either, so a caller who wants that sum must pick the fields by hand and add doubles, which drifts off the cent. Let callers treat whichever breakdowns are present uniformly and get an item sum exact to the cent. Existing accessors, stored amounts and mapping keys must stay as they are.

The model holds two breakdowns side by side in DataBean, a GXBean and a YBBean. The comment on YBBean states the awkward part openly: it shares some field names with GXBean but has no common type with it, so code that handles both must read each type through its own accessors. Both are plain static classes with no supertype, so the overlap exists only in the spelling of their method names, and the compiler knows nothing about it.

That costs something in practice. The GX screen holds a GXBean and the YB screen holds a YBBean, each parsed from the same envelope type. Anything they could share, such as a header with agent and team or a line for tax and totals, has to be written once per class today.

The second gap is the sum of the pay items. The file header says that no method computes anything, and the comment on GXBean says its totals are stored values rather than sums of the items. That is a reasonable contract for stored data, but a caller who wants the item sum has to know which of many doubles are items and which are totals, transfers or tax. That knowledge belongs next to the fields.

Adding doubles is also the wrong arithmetic for money. Take a GXBean with directCommission 0.1, monthlyAllowance 0.2 and everything else untouched. Today the only route is to add the getters, and 0.1 + 0.2 gives 0.30000000000000004. With the new itemTotal the same bean gives a BigDecimal of 0.30, because each amount enters the sum through BigDecimal.valueOf, which works from the decimal text of the double.

I choose an abstract class, CommissionBreakdown, nested in DataBean beside the two beans. An interface would serve for the getters alone, but the summing loop needs a home, and a default method in an interface depends on a language level and platform version that I would have to check first. An abstract class works on any level, and since neither bean extends anything, the superclass slot is free.

I do not move the shared fields up into the new class. It would save some text, but it would disturb the declarations that the response mapping relies on, and the two beans have their own field order and comments. The abstract class therefore declares no fields at all. The only getters it lists are ones that both beans already implement with the same signatures; as neither bean is abstract, any mismatch fails at compile time instead of at run time.

The area code is the one shared value that cannot be lifted by name. GXBean keeps it in areCode while YBBean keeps it in areaCode. Renaming either side would change a mapping key, so both stay, and each bean answers a neutral areaIdentifier method from its own field. A GXBean whose areCode is "A01" and a YBBean whose areaCode is "A01" then both return "A01", and one that was never filled returns null.

The new public methods deliberately carry no get prefix. If some tool maps through accessors, a method called getItemTotal would become an extra property when the object is written out. Names such as itemTotal, areaIdentifier and presentBreakdowns avoid that, and with no new fields a field-based mapper sees nothing new either. I expect toBean to be field-based, but the design does not depend on which it is.

For reaching the breakdowns, presentBreakdowns on DataBean returns those that are non-null, GXBean first and YBBean second. A getter returning a single breakdown would be tempting, but either one may be null on its own and nothing rules out both being set, so a single result would silently hide one. With only a YBBean set the list has one element; with both null it is empty, so a loop simply does nothing.

The elements of that list are the same references that getGxBean and getYbBean hand out, not copies. Changing an amount through one path is seen through the other, which matches how the object already behaves. The list itself is fresh on each call, so a caller may sort or trim it without touching the DataBean.

Which amounts count as items needs care. For GXBean I take directCommission through socialInsuranceSubsidies and leave out the before-tax totals, tax and after-tax values. For YBBean I take basicSalary through socialInsuranceSubsidies and leave out the totals, tax, money and shouldmoney. For example, a YBBean with basicSalary 3000.0, postBonus 250.5, socialInsuranceSubsidies 120.25 and tax 50.0 yields 3370.75; the tax plays no part.

I do not compare the result with totalBeforeTaxPlusDeductions or expose a mismatch flag. The name suggests that deductions enter that figure, and the rule behind it probably lives on the server. Presenting a difference as an error would be a guess, so the new comment says plainly that the item sum need not equal any stored total.

Rounding happens once, after the whole sum, to two places with HALF_UP. Rounding each item first would lose small parts: two items of 0.004 would become 0.00, while the sum 0.008 rounds to 0.01. A single item of 1.005 gives 1.01, where building the BigDecimal straight from the double would start from a value just under the half. A bean with nothing set gives 0.00. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept and document, since no honest sum exists then.

The header and the YBBean comment both become false and have to be restated. Tests should pin the 0.1 and 0.2 case, the exclusion of tax and totals, areaIdentifier on both beans, and the list for none, one and both breakdowns. One more should set every item of a bean to a distinct amount, so that an item left out of the array is caught; that is the likeliest slip when a pay item is added later.

@@ -2,13 +2,19 @@
  * Holds a commission response as plain data: an outer envelope with a status code, message,
  * success flag, total count and two untyped paging values, and a data section that carries two
  * separate fee breakdowns. The envelope and its DataBean expose each value both as a public field
- * and through a get/set pair over the same storage, so either path sees the same state. No method
- * computes, validates or converts anything; every amount is returned exactly as stored. A caller
- * reads the envelope, then data, then whichever breakdown is non-null.
+ * and through a get/set pair over the same storage, so either path sees the same state. No accessor
+ * computes, validates or converts anything; every amount is returned exactly as stored. The one
+ * computed value is itemTotal() of a breakdown, which is never stored. A caller reads the envelope,
+ * then data, then either a specific breakdown that is non-null or all that are present.
  */
 package com.cyvenix.efj.modle.commission;
 
 import com.cyvenix.efj.modle.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseBean, so anything BaseBean provides applies to these values as well; nothing in this
@@ -144,11 +150,71 @@
         }
 
         /**
+         * Lists the breakdowns that are non-null, GXBean first and YBBean second; the list is empty
+         * when both are null. Each call builds a new list, but its elements are the references held
+         * in the fields, not copies.
+         */
+        public List<CommissionBreakdown> presentBreakdowns() {
+            List<CommissionBreakdown> breakdowns = new ArrayList<CommissionBreakdown>();
+            if (indiVidualCommissionFeeVO != null) {
+                breakdowns.add(indiVidualCommissionFeeVO);
+            }
+            if (bankInsuranceCommissionFeeInfoVO != null) {
+                breakdowns.add(bankInsuranceCommissionFeeInfoVO);
+            }
+            return breakdowns;
+        }
+
+        /**
+         * What both breakdowns have in common. It declares no fields, and its own methods carry no
+         * get prefix, so neither field-based nor accessor-based mapping gains a key from it.
+         */
+        public abstract static class CommissionBreakdown {
+
+            public abstract String getAgentCode();
+            public abstract String getAgentName();
+            public abstract String getAreaName();
+            public abstract String getTeamCode();
+            public abstract String getTeamName();
+            public abstract String getSalaryStatus();
+            public abstract double getSocialInsuranceSubsidies();
+            public abstract double getTotalBeforeTaxPlusDeductions();
+            public abstract double getThisMonthPreTaxTransfer();
+            public abstract double getCommissionShallBePaidBeforeTax();
+            public abstract double getTax();
+            public abstract double getTotalAfterTaxPlusDeduction();
+
+            /**
+             * The area code, whichever field name the breakdown keeps it under.
+             */
+            public abstract String areaIdentifier();
+
+            /**
+             * The single pay items only: no totals, transfers, payable amounts or tax. A new pay
+             * item has to be listed here to be part of itemTotal().
+             */
+            protected abstract double[] itemAmounts();
+
+            /**
+             * Adds the pay items in decimal and rounds the sum once, half up, to two places, so
+             * 0.1 and 0.2 give 0.30. The result need not equal any stored total. An amount that is
+             * NaN or infinite throws NumberFormatException.
+             */
+            public BigDecimal itemTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (double amount : itemAmounts()) {
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+        }
+
+        /**
          * One pay breakdown for an agent: organisation and agent identifiers as text, followed by
          * amounts as doubles. Totals such as totalBeforeTaxPlusDeductions are stored values, not
          * sums computed from the items, so editing an item never updates a total.
          */
-        public static class GXBean {
+        public static class GXBean extends CommissionBreakdown {
 
             /**
              * Organisation identifiers come in code/name pairs; each half is set on its own and
@@ -453,6 +519,31 @@
                 this.commissionShallBePaidAfterTax = commissionShallBePaidAfterTax;
             }
 
+            @Override
+            public String areaIdentifier() {
+                return areCode;
+            }
+
+            @Override
+            protected double[] itemAmounts() {
+                return new double[]{
+                        directCommission,
+                        monthlyAllowance,
+                        increasePrize,
+                        annualAllowance,
+                        renewedAnnualCommission,
+                        awardForAchievementOfContinuationRate,
+                        awardForQualityOfContinuationRate,
+                        newcomerSupportAward,
+                        individualMonthlyBonusForReachingTheTarget,
+                        individualAnnualBonusForMeetingStandards,
+                        teamMonthlyAward,
+                        teamManagementAward,
+                        teamTrainingAward,
+                        socialInsuranceSubsidies
+                };
+            }
+
             public String getSalaryStatus() {
                 return salaryStatus;
             }
@@ -464,11 +555,11 @@
 
         /**
          * Second breakdown, with its own organisation chain (secondary, tertiary and fourth
-         * institution, then area and team) and its own amount items. It shares some field names
-         * with GXBean but has no common type with it, so code that handles both must read each
-         * type through its own accessors.
+         * institution, then area and team) and its own amount items. What it shares with GXBean can
+         * be read through CommissionBreakdown; the institution chain and the single items need this
+         * type's own accessors.
          */
-        public static class YBBean {
+        public static class YBBean extends CommissionBreakdown {
 
             private String agentCode;
             private String agentName;
@@ -790,6 +881,28 @@
             public void setShouldmoney(double shouldmoney) {
                 this.shouldmoney = shouldmoney;
             }
+
+            @Override
+            public String areaIdentifier() {
+                return areaCode;
+            }
+
+            @Override
+            protected double[] itemAmounts() {
+                return new double[]{
+                        basicSalary,
+                        postBonus,
+                        firstYearProductCommission,
+                        renewProductCommission,
+                        CaiFuYiHaoProductReward,
+                        serviceReward,
+                        trainingAllowance,
+                        teamCompleteReward,
+                        areaCompleteReward,
+                        onlineCustomerInscreaseReward,
+                        socialInsuranceSubsidies
+                };
+            }
         }
     }
 }
